Inbox messages can vanish from the unfiltered notification list, or show up untagged, depending on the order of their navigation actions. If the last action carries no posted time or no campaign tags, it wipes out what an earlier action supplied. A posted time stored as an Int or a numeric string is also ignored, so an unread message counts as read. And if `moe_campaign_tags` is not an array, building the whole list fails. Messages should keep any usable posted time and tags their actions carry, and malformed tags should only leave that action untagged.

The posted time and the tags belong to the message, but they are read from the `kvPair` of each navigation action. The loop over `message.action` assigns both on every pass without looking at what is already there. The comment above the loop says so directly: the last action decides them. That is harmless only while every action repeats the same metadata, and nothing in this loop makes sure of that.

The consequence for the posted time is the more serious one. When the key is missing, the expression falls back to `0L`, and that zero replaces a good value from an earlier action. After the loop, a message is skipped when `readTimeInMillisSeconds >= remindTimeInMillisSeconds` and `campaignId` is empty. A posted time of 0 meets the first condition even when the read time is 0, assuming `toMillis` maps 0 to 0, as it probably does. The message is therefore hidden although the user has never read it.

The same zero appears for a second reason. `as? Long` is a type check and not a conversion, so a boxed `Int` or a numeric `String` gives null and then `0L`. An epoch time in seconds such as 1700000000 fits in an `Int`, and JSON parsers commonly return an `Int` for a number of that size. I cannot tell from this code which types the map holds in practice, but the value is typed loosely enough to need a cast, so the reader should accept any numeric form.

The tags have the matching overwrite problem, since an action without `moe_campaign_tags` sets them to `listOf("invalid")` whatever came before. They also have a failure of their own. The `JSONObject` constructor is guarded, but `getJSONArray` and the Gson call after it are not. If the key exists and holds a plain string, `getJSONArray` throws a `JSONException`, and the caller gets no list at all because of one message.

Take a message with two actions as an example. The first carries a posted time of 1700000000 as a `Long` and a `moe_cid_attr` of `{"moe_campaign_tags":["promo"]}`, and the second carries neither. Today the loop ends with `postedTime` at 0 and the tags at `["invalid"]`, so the message is dropped from the unfiltered list and appears untagged under a campaign filter. With the new lines the second action leaves both values alone, so the loop ends with 1700000000 and `["promo"]`. With a stored read time of 1690000000, the message is kept, provided that `toMillis` treats both values as seconds.

A single action with the posted time 1700000000 stored as an `Int` shows the other cause. The present cast yields null, `postedTime` becomes 0 and the message counts as read. The new `parsePostedTime` takes the `Number` branch and returns 1700000000. The string "1700000000" gives the same result through `toLongOrNull`, while a string such as "yesterday" gives null and counts as no posted time.

I want the last action that carries a usable value to win, rather than the first one or the largest one. Where the last action already has a proper `Long` and proper tags, this rule gives exactly what the loop gives today, so only the messages that go wrong now change. Taking the maximum looks tempting for a timestamp, but it would compare raw values before `toMillis` has run. If one action used seconds and another used milliseconds, the maximum would pick by unit and not by time. Merging the tags of all actions would also change results for messages that are fine now, so I do not do that either.

To let the loop tell "no value" apart from a real one, the parsing moves into two small private functions. `parsePostedTime` returns null for anything missing, non-numeric or not positive, and the loop then falls back to the current `postedTime`. Treating zero and negative numbers as unusable is safe, because 0 already stands for an unknown time here. `parseCampaignTags` returns an empty list when there is nothing to use, and the loop stores its result only when it is not empty.

Inside `parseCampaignTags` I use `optJSONArray`, which returns null when the key is absent or holds something other than an array. The surrounding `try` covers text that is not JSON as well as array elements that Gson cannot read as strings. All of these end as an empty list, so such an action contributes no tags and the rest of the inbox is still built. I add no log line, because a malformed `moe_cid_attr` is already accepted silently today.

The "invalid" marker has to survive, since other code probably checks for it. I keep the assignment to `messageItemModel.tags` inside the loop and use the marker only while `campaignTags` is empty. Keeping it there also means that a message without any actions still never has its tags assigned, just as now. The new `campaignTags` variable is declared per message next to `postedTime`, so tags cannot leak from one message into the next.

One case stays as it is on purpose. If no action supplies a usable posted time, `postedTime` is still 0 and the unfiltered list skips the message. Showing it instead would mean that it could never become read, because there is no time to compare with the read timestamp. That is a product decision and not part of this problem, so I only state it in the comment above the check. The header, the KDoc and the loop comment also need new wording, since they describe the old rule or leave the new one out.

Tests should go through `getListMessagesFromDataMoe`, since the helpers are private. They should cover metadata on the first action only, metadata on both actions with different values where the last one wins, and a posted time given as `Int`, `Long` and numeric string. A further case should put a message with a string under `moe_campaign_tags` next to a healthy one and expect both back under an empty-result-free setup, with the first tagged "invalid". Finally, a message without any posted time should still be absent from the unfiltered list and present under its own campaign.

@@ -3,8 +3,9 @@
  * keeping only those of one campaign. It first loads the stored notification settings, from a
  * DataStore snapshot when one exists or else by a blocking read of the DataStore flow, and both
  * paths decode through readSettingsNotification. For each message, every navigation action adds a
- * default MessageAction, sets the tags from the campaign attribute JSON, and adds button actions
- * parsed from the gcm_actions entry. Without a campaign filter, messages whose posted time is not
+ * default MessageAction, may supply the posted time and the campaign tags, and adds button actions
+ * parsed from the gcm_actions entry. The last action that carries a usable posted time decides it,
+ * and the same holds for the tags. Without a campaign filter, messages whose posted time is not
  * after the stored read timestamp are dropped.
  */
 package com.lanlatix.driver.ui.notification_center.model
@@ -56,7 +57,8 @@
 /**
  * Returns a new list, which is empty when the input is null. With an empty campaignId every
  * message is considered and read ones are skipped. With a campaignId only matching messages are
- * kept, read or not.
+ * kept, read or not. Actions without a usable posted time or tags do not affect what the other
+ * actions of the same message supply.
  */
 fun getListMessagesFromDataMoe(listInboxMessages: List<InboxMessage>?, campaignId: String = ""): MutableList<MessageItemModel> {
     GsonBuilder()
@@ -139,8 +141,10 @@
             var lastAction = ""
             var lastValue = ""
             var postedTime = 0L
-            // Each action overwrites postedTime and the tags, so the last action decides them.
-            // listActions keeps growing and is reassigned to the model after every action.
+            var campaignTags = emptyList<String>()
+            // postedTime and campaignTags are replaced only by an action that carries a usable
+            // value, so the last such action decides each of them. listActions keeps growing and
+            // is reassigned to the model after every action.
             message.action.forEach {
                 val navigationAction = it as NavigationAction
                 lastAction = when(navigationAction.navigationType) {
@@ -152,31 +156,13 @@
                 }
                 lastValue = navigationAction.value
                 listActions.add(MessageAction("default", lastAction, lastValue))
-                // A posted time stored as anything other than a Long is read as 0.
-                postedTime = navigationAction.kvPair.get("moe_notification_posted_time") as? Long ?: 0L
-                // A missing or non-JSON moe_cid_attr is read as an empty object, so the message is
-                // marked untagged.
-                val cidAttr = navigationAction.kvPair.get("moe_cid_attr") as? String
-                val cidAttrJson = try { JSONObject(cidAttr ?: "") } catch (e: Exception) { JSONObject() }
-                // Check if the "moe_campaign_tags" key exists
-                if (cidAttrJson.has("moe_campaign_tags")) {
-                    // Get the JSONArray
-                    val jsonArray = cidAttrJson.getJSONArray("moe_campaign_tags")
-
-                    // Convert JSONArray to List<String>
-                    val type: Type = object : TypeToken<List<String>>() {}.type
-                    val campaignTags: List<String>? = Gson().fromJson(jsonArray.toString(), type)
-                    // An empty or null tag list is treated the same as a missing key and marked
-                    // "invalid".
-                    if (!campaignTags.isNullOrEmpty()) {
-                        messageItemModel.tags = campaignTags
-                    } else {
-                        messageItemModel.tags = listOf("invalid")
-                    }
-                } else {
-                    // Key does not exist, mark the message as untagged
-                    messageItemModel.tags = listOf("invalid")
-                }
+                postedTime = parsePostedTime(navigationAction.kvPair.get("moe_notification_posted_time")) ?: postedTime
+                val actionTags = parseCampaignTags(navigationAction.kvPair.get("moe_cid_attr"))
+                if (actionTags.isNotEmpty()) {
+                    campaignTags = actionTags
+                }
+                // The message is marked "invalid" as long as no action has supplied any tags.
+                messageItemModel.tags = campaignTags.ifEmpty { listOf("invalid") }
                 val payload: Type = object : TypeToken<List<MessageButtonAction>>() {}.type
                 try {
                     val gcmActionList: List<MessageButtonAction> =
@@ -210,7 +196,8 @@
             // null, the read time is 0.
             val readTimeInMillisSeconds = settingNotificationModel?.readTimestamp?.toMillis() ?: 0L
             val remindTimeInMillisSeconds = postedTime.toMillis()
-            // Without a campaign filter, skip messages already read
+            // Without a campaign filter, skip messages already read. If no action carried a usable
+            // posted time, postedTime is still 0 and the message counts as read.
             if (readTimeInMillisSeconds >= remindTimeInMillisSeconds && campaignId.isEmpty()) {
                 // Skips only this message, and the loop goes on with the next one.
                 return@forEach
@@ -219,6 +206,33 @@
         }
     }
     return listMessages
+}
+
+// Converts the posted time of one action to a Long, whatever numeric type or numeric string it is
+// stored as. Returns null when the value is missing, not a number or not positive.
+private fun parsePostedTime(value: Any?): Long? {
+    val postedTime = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+    return postedTime?.takeIf { it > 0L }
+}
+
+// Reads the campaign tags from the campaign attribute JSON of one action. Returns an empty list when
+// the JSON is missing or malformed, or when moe_campaign_tags is absent or not an array of strings.
+private fun parseCampaignTags(value: Any?): List<String> {
+    val cidAttr = value as? String ?: return emptyList()
+    return try {
+        val jsonArray = JSONObject(cidAttr).optJSONArray("moe_campaign_tags") ?: return emptyList()
+        // Convert JSONArray to List<String>
+        val type: Type = object : TypeToken<List<String>>() {}.type
+        val tags: List<String>? = Gson().fromJson(jsonArray.toString(), type)
+        tags.orEmpty()
+    } catch (e: Exception) {
+        // A malformed attribute costs only the tags of this action, not the whole message list.
+        emptyList()
+    }
 }
 
 // Reads the stored value for the key, decoding JSON with kotlinx.serialization and falling back to Gson
